The picture viewer always shows the picture's name and its position label, and a user has no means of getting them out of the way. The only gesture these pages answer beyond zooming is a tap, which closes the viewer. Let a long press on the picture hide the name and the label together, and let another long press bring them back. The choice belongs to the one page and should survive the page being recreated, for example on rotation. Pages start with both texts shown, and a tap still closes the viewer. Nothing should shift when the texts disappear.

The page inflates its view, finds two text views, writes the picture's name into one and the position into the other, and from then on leaves them alone. The two views are held only in the locals title and index, so once initView returns nothing in the page can reach them without another lookup. Someone who wants to look at the picture alone has no way to ask for it.

The gesture is the first thing to settle. A tap is taken: the click listener on pictureView reports the click and then calls mActivity.finish(). Turning the tap into a toggle would change how people leave the viewer, and double tap is already used for zooming by PhotoView. A long press is free, and PhotoView accepts a long-click listener in the same way it accepts the click listener, so the two can sit side by side on the same view.

The existing comment beside the click listener explains that PhotoView consumes touch events once zooming is attached. That is why I put the long-press listener on the PhotoView itself and not on mView: the parent would probably never see the gesture. PhotoView does its own gesture detection, and a press recognised as long is not also delivered as a single tap, so holding the picture should not close the activity. The listener returns true to say the press has been handled.

The listener needs the two text views later than initView, so the locals become the fields mTitleView and mIndexView. Looking them up through findViewById on each press would work too, but pictureView is already a field filled in the same place, and following it keeps the toggle simple. The texts themselves are set exactly as before, from the same calls and in the same order.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of layout, and depending on how the layout file arranges things the picture could be resized or moved at the moment of the press, perhaps while it is zoomed in. INVISIBLE keeps their space, so only the texts come and go. The cost is that the picture gains no extra room, which is acceptable because the aim is a clear view and not a larger one.

The state is one boolean, mCaptionHidden, which is false by default, so a fresh page looks as it does today. Take a picture whose index is 2 with a total of 8: the label reads 3/8. At present it reads 3/8 and stays on screen whatever the user holds down. With the new lines the first long press sets the flag to true and both views become invisible, the second sets it back to false, and 3/8 and the name return without their text having been set again.

A field alone is lost when the page is recreated. onCreate at present reads only the arguments, which carry the picture and the total and say nothing about what the user did since. So I write the flag in onSaveInstanceState and read it in onCreate when a saved state is present, outside the check on the arguments since the two are independent. With the flag true before a rotation, the new instance reads true, and the page comes up with both texts already invisible. Without saved state the field keeps its default.

The restored value has to reach the views, so the visibility is applied right after the two texts are set, through the same small method the listener uses. That happens inside the block that inflates the view. If the view is reused later the block is skipped, but the text views keep the visibility they last had, so flag and screen still agree. Writing the argument Bundle instead of the saved state would mix user state with input, and I leave it alone.

I keep the choice per page and do not share it across the pager. Sharing would need the host activity or a static field, and a static would carry the hidden state into the next time the viewer opens. PictureWatcherActivity creates pages through newInstance with a context, the picture and a total, and that signature does not change, so it needs no work. Whether its adapter hands back restored pages after a rotation still has to be checked on a device.

A test should pin down four things: a new page shows both texts; one long press makes both INVISIBLE and a second makes both VISIBLE; a page recreated from state saved while hidden starts hidden; and a tap still finishes the activity in either state. It is also worth asserting that a long press does not finish the activity, since both gestures now live on the same view.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture from the browser pager in a zoomable PhotoView, with its name and a position
- * label, and finishes the host activity when the picture is tapped. The arguments set by
+ * label, and finishes the host activity when the picture is tapped. A long press on the picture
+ * hides the name and the label, another one brings them back, and the choice goes into the saved
+ * instance state. The arguments set by
  * newInstance are read in onCreate, and onCreateView inflates and wires the view once and marks it
  * prepared. The image is fetched only through lazyLoad, which both view creation and the
  * visibility hint call, so whichever of the two happens last triggers the load.
@@ -47,6 +49,18 @@
     private int mTotal;
 
     /**
+     * Key of the saved instance state under which mCaptionHidden is kept.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
+    private TextView mTitleView, mIndexView;
+
+    /**
+     * Whether the user has hidden the name and the position label of this page with a long press.
+     */
+    private boolean mCaptionHidden;
+
+    /**
      * 获取实例
      *
      * @param picInfo  图片的信息
@@ -71,6 +85,9 @@
             mPicInfo = (PictureInfo) bundle.getSerializable("pic_info");
             mTotal = bundle.getInt("total");
         }
+        if (savedInstanceState != null) {
+            mCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
     }
 
     @Override
@@ -90,13 +107,15 @@
             mView = inflater.inflate(R.layout.fragment_image_watcher, null);
             //由于开启了图片缩放功能，所以这里使用PhotoView
             pictureView = (PhotoView) mView.findViewById(R.id.iv_picture);
-            TextView title = (TextView) mView.findViewById(R.id.tv_picture_title);
-            TextView index = (TextView) mView.findViewById(R.id.tv_picture_index);
+            mTitleView = (TextView) mView.findViewById(R.id.tv_picture_title);
+            mIndexView = (TextView) mView.findViewById(R.id.tv_picture_index);
             // mPicInfo comes only from the arguments, so without newInstance it is null and this
             // call throws a NullPointerException.
-            title.setText(mPicInfo.getName());
-
-            index.setText(mPicInfo.getIndex() + 1 + "/" + mTotal);
+            mTitleView.setText(mPicInfo.getName());
+
+            mIndexView.setText(mPicInfo.getIndex() + 1 + "/" + mTotal);
+            // A recreated page may have been restored with its caption hidden.
+            applyCaptionVisibility();
             isPrepared = true;
             lazyLoad();
         }
@@ -116,6 +135,25 @@
                 mActivity.finish();
             }
         });
+        //长按图片隐藏或显示名称和序号，单击仍然是返回
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCaptionHidden = !mCaptionHidden;
+                applyCaptionVisibility();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the name and the position label according to mCaptionHidden. INVISIBLE keeps
+     * their space in the layout, so the picture does not move when they disappear.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = mCaptionHidden ? View.INVISIBLE : View.VISIBLE;
+        mTitleView.setVisibility(visibility);
+        mIndexView.setVisibility(visibility);
     }
 
     @Override
@@ -163,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
